Clearing a bound combo box model with removeAllElements leaves the model and the property out of step. The model ends up with nothing selected, but the property keeps its old value and its listeners hear nothing. Every other way the selection changes already reaches the property. Clearing the list should do the same, so the property reads null and its listeners are told.

The model keeps the property and the selection in step with two listeners. A property listener pushes new values into setSelectedItem. A ListDataListener writes getSelectedItem back into the property whenever contentsChanged arrives. That covers every path in DefaultComboBoxModel that goes through setSelectedItem. Those paths are explicit selection, the automatic selection of the first element added to an empty model, and removeElementAt moving the selection to a neighbour, because setSelectedItem fires contentsChanged when the value actually differs. removeAllElements is the exception. The superclass sets its selected object to null directly and fires only intervalRemoved. When the list is already empty it fires nothing at all, and that case matters here because the initial selection may come from the property and not be in the list. In both cases the ListDataListener never sees contentsChanged, and intervalRemoved is explicitly a no-op. The combo box shows no selection while the property still holds the old item.

One option is to do the write-back in intervalRemoved. That misses the empty-list case, where no event is fired even though the selection is cleared. It would also run after every ordinary removal, where contentsChanged has already synchronised the property. The reliable place is removeAllElements itself. I override it, call super, and then clear the property. That needs the property outside bindSelection, so I keep it in a private field assigned at the top of bindSelection. The existing listeners keep using the parameter, which refers to the same object, so their behaviour does not change. The field is not final because it is assigned in a method, not directly in the constructors. Both constructors call bindSelection before returning, so the field is set before any caller can reach removeAllElements.

After super.removeAllElements the selection is always null, so the override only writes null, and only when the property does not already hold null. That avoids a redundant write and a possibly redundant event. Writing null fires the property listener, which calls setSelectedItem(null). The selected object is already null there, so DefaultComboBoxModel fires nothing, and there is no loop back into contentsChanged. The property stays of type E and null is assignable to it, so no cast is needed.

Take a model with items "a" and "b" bound to a property holding "b". Today, removeAllElements empties the list and leaves getSelectedItem null while the property still reports "b". After the fix, the property reports null and its listeners get one change from "b" to null. A second case is an empty model whose property holds "x", which is not in the list. Today removeAllElements silently clears the selection and the property keeps "x". Afterwards the property becomes null as well.

A test should cover both cases. It should check that getValue is null after clearing and that exactly one property event is delivered. It should also check that calling removeAllElements on a model whose property is already null delivers no event, and that removeElement of the selected item still moves the selection to a neighbour and updates the property as before.

@@ -42,7 +42,11 @@
         bindSelection(selection);
     }
 
+    /** The property that holds the selected value. */
+    private MutableProperty<E> selection;
+
     private void bindSelection(final MutableProperty<E> selection) {
+        this.selection = selection;
         // Property listener changes combobox
         selection.addPropertyListener(new PropertyListener<E>() {
             @Override
@@ -74,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Removes all items and clears the selection. The superclass clears the selection without
+     * firing contentsChanged, so the property is cleared here to keep both in step.
+     */
+    @Override
+    public void removeAllElements() {
+        super.removeAllElements();
+        if (selection.getValue() != null) {
+            selection.setValue(null);
+        }
+    }
 }
